When an HTTP error comes back without a server message, the user always sees "网络连接超时", whether the server said 404, 401 or 500. That wrongly suggests a network problem. Common HTTP statuses should get a message that fits them, such as not found, unauthorized or server error. Timeouts and unrecognised statuses keep the current text. Server-supplied messages and the returned retCode must not change.

For an HttpException, parseError first tries to read the error body as a ResultBean. If retMsg is still empty after that, it falls into a branch that splits on `httpException.code() == 404`. Both arms do the same thing: they copy the HTTP code into retCode and set retMsg to "网络连接超时". The separate 404 arm looks like a specific message was planned but never written. So every status without a body message reads to the user as a connection timeout. This includes a missing resource, a rejected login and a crashed backend. The text reaches the screen because the error callbacks in the view-model extensions and the coroutine exception handler pass the parsed ResultBean on as is.

I want the status to decide the message while everything else stays put. I will collapse the two identical arms into one. It reads the code once, stores it in retCode as before, and asks a small private helper for the text. I considered growing the existing if/else into a chain of `code == …` tests. A switch in a helper keeps parseError readable, though, and gives the status-to-text table one obvious home. It also leaves the non-HTTP branches (1000–1003) alone. Those already carry their own fixed codes and messages.

The helper returns "请求参数错误" for 400, "未授权，请重新登录" for 401, "拒绝访问" for 403 and "请求的资源不存在" for 404. 408 and 504 are genuinely timeouts, so they keep "网络连接超时". Any other status from 500 to 599 gets "服务器错误". Everything else, such as a 409 or a 3xx that somehow surfaces as an HttpException, still falls back to "网络连接超时". That keeps the change limited to cases where the old text was clearly misleading.

Edge cases stay as they were. A body that parses with a non-empty retMsg is never touched, so {"retCode":3,"retMsg":"bad"} still comes back as retCode 3 and "bad". A body that parses with an empty retMsg still has its retCode replaced by the HTTP code, as today. The only thing that differs is the text next to it. An unreadable body is still swallowed by the catch and goes down the same fallback. retCode always equals the HTTP status in this branch, so callers that switch on retCode see nothing new. No other place needs to change, and the helper needs no new imports.

Two examples show the difference. An HTTP 500 with an empty body gives retCode 500 and "网络连接超时" today; afterwards it gives retCode 500 and "服务器错误". An HTTP 404 with an empty body goes from retCode 404 and "网络连接超时" to retCode 404 and "请求的资源不存在". A test should build HttpExceptions for 400, 401, 403, 404, 500, 503, 504 and an unlisted code like 409, all with empty bodies. It should assert the retCode and retMsg pair for each. It should also check that a body with a non-empty retMsg still wins over the status text.

@@ -62,15 +62,9 @@
       }
 
       if (TextUtils.isEmpty(resultBean.retMsg)) {
-        if (httpException.code() == 404) {
-          resultBean.retCode = httpException.code();
-
-          resultBean.retMsg = "网络连接超时";
-        } else {
-          resultBean.retCode = httpException.code();
-
-          resultBean.retMsg = "网络连接超时";
-        }
+        int code = httpException.code();
+        resultBean.retCode = code;
+        resultBean.retMsg = messageForHttpCode(code);
       }
     } else if (!(e instanceof JsonParseException) && !(e instanceof JSONException) && !(e instanceof ParseException)) {
       if (!(e instanceof ConnectException) && !(e instanceof SSLHandshakeException)) {
@@ -97,4 +91,30 @@
     }
     return resultBean;
   }
+
+  /**
+   * Picks the message shown for an HTTP error whose body carried no retMsg. Timeouts and statuses
+   * without a specific text keep the generic "网络连接超时".
+   */
+  private static String messageForHttpCode(int code) {
+    switch (code) {
+      case 400:
+        return "请求参数错误";
+      case 401:
+        return "未授权，请重新登录";
+      case 403:
+        return "拒绝访问";
+      case 404:
+        return "请求的资源不存在";
+      case 408:
+      case 504:
+        return "网络连接超时";
+      default:
+        break;
+    }
+    if (code >= 500 && code < 600) {
+      return "服务器错误";
+    }
+    return "网络连接超时";
+  }
 }
